The asset test checks that each texture png and each placed-block model file exists by opening a stream and only testing it against null, so the streams are never closed. A missing json file fails with a bare exception from the reader that does not say which file. These checks should only look files up, and a missing file should fail naming its path.

In bindsEachItemToAModelThatTheModShips, the texture and placed-model checks pass resource(...) straight into assertNotNull. resource calls getResourceAsStream, which opens the file. The stream is then dropped without being closed. Over sixteen blocks that is thirty-two open streams per run, left for the garbage collector. Opening a file just to learn whether it exists is the wrong tool here. ClassLoader.getResource answers the same question: it gives a URL, or null when the file is absent, and opens nothing.

The json helper has a related weakness. Its comment admits that a missing file gives a null stream and "the reader then throws". That throw is a NullPointerException from the InputStreamReader constructor, and it does not mention the path. Take a missing "assets/mb_plus/blockstates/x.json". Today the failure is a bare exception with no message. With a lookup first, it becomes an assertion failure whose message is exactly that path. That is what the rest of the test does already, because it uses the texture or model name as the failure message.

I will add a small private helper, shipped(path). It returns whether getResource finds the file. The two existence checks become assertTrue with the same messages they have today, texture and placed. json asserts shipped(path) before it opens anything. Take a texture "mb_plus:blocks/foo", which maps to "assets/mb_plus/textures/blocks/foo.png". When the file is present, the new check passes just as before, and no stream is left open. When it is absent, both the old and new checks fail with the message "mb_plus:blocks/foo". So no check gets looser.

I considered wrapping each existing resource call in a try-with-resources block instead. That would close the streams, but every check would grow to several lines, and it would still read a file only to test it for null. A lookup states the intent directly. resource itself stays, because json and the lang test really do read their files and already close them in try-with-resources. assertNotNull stays imported because the lang test still uses it, and assertTrue is already imported.

For edge cases: getResource and getResourceAsStream resolve paths through the same class loader, so a file found by one is found by the other, in a jar or on the file system. In json, the file is now looked up twice, once to check and once to read. The cost is small and the read path does not change. Two comments have to be reworded. The texture comment mentions getResourceAsStream, and the json comment describes the reader throwing. Both stop being true after this change.

@@ -94,13 +94,12 @@
 			// becomes "assets/mb_plus/models/block/x", then that model's "all" texture.
 			String blockModel = json(itemModel).get("parent").getAsString().replace("mb_plus:", "assets/mb_plus/models/");
 			String texture = json(blockModel + ".json").getAsJsonObject("textures").get("all").getAsString();
-			// The texture name is the failure message, and getResourceAsStream gives null when the
-			// png is absent.
-			assertNotNull(texture, resource(texture.replace("mb_plus:", "assets/mb_plus/textures/") + ".png"));
+			// The texture name is the failure message, and the png must be shipped with the mod.
+			assertTrue(texture, shipped(texture.replace("mb_plus:", "assets/mb_plus/textures/") + ".png"));
 			// The placed block's model comes from the blockstate's "normal" variant, e.g.
 			// "mb_plus:x" is looked for at "assets/mb_plus/models/block/x.json".
 			String placed = json("assets/mb_plus/blockstates/" + name + ".json").getAsJsonObject("variants").getAsJsonObject("normal").get("model").getAsString();
-			assertNotNull(placed, resource(placed.replace("mb_plus:", "assets/mb_plus/models/block/") + ".json"));
+			assertTrue(placed, shipped(placed.replace("mb_plus:", "assets/mb_plus/models/block/") + ".json"));
 		}
 	}
 
@@ -168,10 +167,16 @@
 	}
 
 	private static JsonObject json(String path) throws Exception {
+		// A missing file fails here with its path as the message, before any stream is opened.
+		assertTrue(path, shipped(path));
 		try (InputStream in = resource(path)) {
-			// A missing file gives a null stream, and the reader then throws, so the test fails
-			// there.
 			return new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
 		}
 	}
+
+	private static boolean shipped(String path) {
+		// getResource only locates the file and gives null when it is absent, so nothing is
+		// opened that would need closing.
+		return MbPlusModTest.class.getClassLoader().getResource(path) != null;
+	}
 }
